When a parent who has never submitted a suggestion opens the suggestions screen, the list simply comes back blank. There is no sign that loading finished or that the list is empty, and no prompt towards submitting one. That reads like a broken screen.

When a successful refresh returns no suggestions, the list area should show a short message saying there are none yet. Tapping the message should open the add-suggestion screen, as the add button does. The message must go away as soon as real items appear, whether from a later refresh or from loading more.

Today the list lives in the `data` LinearLayout and is filled from two places. `refresh` asks for page 1 with `num*page` rows. Once it gets a status "0" reply, it calls `data.removeAllViews()` and adds one `JianYanView` per item. `loadData` asks for page `page + 1` and appends items after whatever is already in `data`. Neither path looks at the case where the reply is successful but the list is empty. In `refresh` that means the old views are cleared and the loop body never runs, so `data` ends up with no children at all. The user sees an empty background under the pull-to-refresh header. They cannot tell "you have no suggestions" apart from "something went wrong silently".

The gap sits in the success callbacks. The error paths already speak up: there is a "服务器异常" toast on failure and the server's `msg` when the status is not "0". Only the successful-but-empty case says nothing. So I want to react to `xianCeList.getList().size() == 0` inside the status "0" branch of `refresh`.

I want to show the hint inside `data` rather than beside it. The layout file has no spare view for an empty state, and adding one would mean touching resources outside this class. A `TextView` built in code and placed into `data` keeps the change inside this activity, and it scrolls with the same container the refresh layout already wraps. I create it once in `initView`, next to the other views, so it exists exactly when `data` does, which is only for a logged-in user. The success callbacks only run after the `data == null` guards have passed, so the helpers can rely on the hint being there without any new checks.

Showing and hiding works from the view's parent rather than from a separate boolean. `showEmptyHint` adds the hint only when `emptyHint.getParent()` is null, so repeated empty refreshes never stack two copies. `refresh` already calls `data.removeAllViews()` before rebuilding, and that detaches the hint too. The parent test therefore stays accurate without any extra bookkeeping. `hideEmptyHint` just calls `data.removeView(emptyHint)`. On a LinearLayout that is harmless when the view is not a child, so `loadData` can call it without asking first.

In `loadData`, the hint must go before new rows are appended, and only when rows actually came back. Otherwise an empty load-more would take the message away and leave the blank screen again. The check mirrors the one that already guards `page++`, `xianCeList.getList().size()>0`. The comment above the loop says "nothing is removed here", which stops being true, so I reword it to say that only the empty hint is taken away.

Making the hint tappable is the obvious next step. The add button routes through `onClick` by view id, and the hint has no id in the layout. Giving it a generated id just to reach the switch would be clumsy. I give it its own listener that calls `ActivityUtil.exchangeActivity(JianYanActivity.this, AddJianYanActivity.class)`, the same call the `R.id.add` case makes. Coming back from that screen goes through `onResume`, which calls `mRefreshLayout.beginRefreshing()`. So after the parent submits something, the refresh rebuilds the list and the hint disappears through `removeAllViews`.

For styling I keep to what the platform gives without new resources. The text is centred with `Gravity.CENTER` at a readable size. Its padding is computed from the display density so it looks the same across screens, and its layout params match the parent's width so the centring covers the whole list area. The text is Chinese like the toast strings in the class. This needs the `Gravity` and `TextView` imports, which I add in alphabetical order next to the existing `android.view` and `android.widget` ones.

Example one: a parent with no suggestions opens the screen. `onCreate` calls `beginRefreshing`, and `refresh` requests `curPageNum=1&rowOfPage=10`. The reply is status "0" with an empty list. Currently `data` is cleared and stays empty. With the new lines the loop still adds nothing, then the size check is 0 and `showEmptyHint` puts the message into `data`, so `data` has exactly one child. `onResume` fires a second refresh right after and gets the same empty reply. `removeAllViews` detaches the hint, and `showEmptyHint` sees a null parent and adds it back. That is still one child, not two.

Example two: from that state the parent taps the hint, submits a suggestion and returns. `onResume` refreshes with `page` still 1, so it asks for 10 rows and gets one item. `removeAllViews` drops the hint and one `JianYanView` is added. The size check is 1, so no hint. If the parent instead pulls up to load more while the hint shows, `loadData` asks for `curPageNum=2&rowOfPage=10`. With an empty reply the hint stays and `page` stays 1, exactly as `page` already behaves. With rows it is removed before they are appended.

Some edges stay as they are on purpose. A failed refresh or a non-"0" status does not touch `data`. If the hint was showing, it keeps showing, and if the first load fails, the screen stays blank apart from the toast. That fits the existing rule that a failed refresh keeps the current list. A user who is not logged in still only gets the "请先登录" toast. No hint is created for them, and the loaders still stop at the `data == null` guard. Nothing changes in the request URLs, the `page` counter, or the listeners set on the shared `httpUtil`. The screen that opens this activity from the survey fragment sees no difference in how it is started.

I also update the class header comment and add a field comment so the empty state is described where the rest of the screen's behaviour is.

A test should pin down a few things. An empty status "0" refresh leaves `data` with a single child that is the hint. Two empty refreshes in a row still leave one child. A refresh returning items leaves no hint among the children. An empty load-more does not remove the hint, while a load-more with rows does. Clicking the hint starts `AddJianYanActivity`, the same way the existing test checks the started component.

@@ -4,14 +4,18 @@
  * Pulling down runs refresh, which rebuilds the list from page 1, sized to cover every page
  * already shown; pulling up runs loadData, which appends the next page. Both share the page
  * counter and one HttpUtil whose listeners are set anew before each send. Views are set up only
- * for a logged-in user, and both loaders stop at once while data is still null.
+ * for a logged-in user, and both loaders stop at once while data is still null. When a refresh
+ * succeeds with no suggestions, a hint that opens the add screen stands in for the list until
+ * items arrive.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -37,6 +41,11 @@
 public class JianYanActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private LinearLayout data;
     private LinearLayout add;
+    /**
+     * Shown inside data in place of the items when a refresh finds no suggestions; created with
+     * the other views, so it exists only for a logged-in user.
+     */
+    private TextView emptyHint;
     /**
      * Pages shown; load-more asks for the one after them, and a refresh reloads them all.
      */
@@ -111,7 +120,10 @@
                 mRefreshLayout.endRefreshing();
                 if (GsonUtil.getString(result,"status").equals("0")) {
                     XianCeList xianCeList= GsonUtil.getInstance().fromJson(result,XianCeList.class);
-                    // New items are appended after those already in data; nothing is removed here.
+                    // New items are appended after those already in data; only the empty hint is
+                    // taken away, and only when rows came back.
+                    if (xianCeList.getList().size()>0)
+                        hideEmptyHint();
                     for (final XianCeObj x: xianCeList.getList()) {
                         JianYanView jianYanView=new JianYanView(JianYanActivity.this);
                         jianYanView.setTitle(x.getSheader());
@@ -185,6 +197,10 @@
                         data.addView(jianYanView);
 
                     }
+                    // A successful but empty reply leaves the hint in place of the list;
+                    // removeAllViews above has already detached any earlier one.
+                    if (xianCeList.getList().size()==0)
+                        showEmptyHint();
                 } else
                     Toast.makeText(JianYanActivity.this,GsonUtil.getString(result,"msg"),Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +213,43 @@
         data = (LinearLayout) findViewById(R.id.data);
         add = (LinearLayout) findViewById(R.id.add);
         add.setOnClickListener(this);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint shown when the parent has no suggestions yet; tapping it opens the add
+     * screen just like the add button.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无建言献策,点击此处提交建言");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.exchangeActivity(JianYanActivity.this, AddJianYanActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Puts the hint into data unless it is already there, so repeated empty refreshes never
+     * stack two copies.
+     */
+    private void showEmptyHint() {
+        if (emptyHint.getParent() == null)
+            data.addView(emptyHint);
+    }
+
+    /**
+     * Takes the hint out of data; does nothing when it is not shown.
+     */
+    private void hideEmptyHint() {
+        data.removeView(emptyHint);
     }
 
 
